The drawing code of the red gradient text view is harder to follow than its job warrants. Shortening the text, writing it back and logging sit several levels deep inside the paint routine. Values needed only for one frame are kept as object state, the fixed colour list is rebuilt on every draw, and the measured width is asked for twice. Please simplify this so that the draw routine reads as a short sequence of steps. Nothing visible may change: same shortened text, log line, colours, position and handling of errors.

The draw routine does three jobs in one body: it decides what text to show, it builds a gradient, and it centres and paints the result. The first job is the one that hides the others. It runs through an emptiness check, then a length check, then a try block, and inside that it passes the shortened string through `substring` and `tipRemckTxt` before assigning `mTipText`. The actual rule is one sentence long, so the nesting is the thing to remove.

The state is the second awkward point. `gradient`, `paint` and `width` are fields, yet `width` and `paint` are assigned at the top of each draw and `gradient` is assigned just before it is used. No value survives usefully from one frame to the next, and a reader has to check that before trusting it. All three are private, so making them local, or dropping the name altogether in the case of `gradient`, cannot reach any other class. `textBounds` is different: it is a reusable buffer that `getTextBounds` fills, so it stays a field.

For the text rule I want a private method that takes the current text and returns what should be painted, with early returns in place of nesting. I considered flattening the conditions where they are, but the write-back needs its own try block, and that would still sit in the middle of the paint steps. I also considered handing the job to the platform's own ellipsizing. That works from available width, while this rule counts characters against `getMaxEms()`, so the results would differ.

The inverted condition needs care. Today the text is shortened when its length is greater than `maxEms` and `maxEms` is greater than zero. The early return must therefore fire when `maxEms` is zero or less, or when the length is at most `maxEms`. Take "Hello World" with a limit of 5: the present lines see 11 against 5, write back "Hello..." and paint it, and the new method computes the same string and does the same. With "Hi" and the same limit, 2 is not greater than 5, so both forms log the text and paint "Hi" without touching the view. If the limit is -1, both leave any text alone.

Error handling is where a careless cleanup would alter behaviour. The inner catch means that if `setText` throws, the trace is printed and the shortened string is still painted, because `mTipText` is assigned before the call. Dropping that catch in favour of the one around the whole draw would leave such a frame blank. I keep a try block around `setText` alone and return the shortened string after it. The `substring` call can stand outside, since the checks before it guarantee that the end index is within the text.

The log line also constrains the shape. It is written only for non-empty text, and before the length is compared. An empty string would never be shortened anyway, so the emptiness check looks redundant, but removing it would start logging empty texts. It stays as the first early return, and the message keeps its wording and its place ahead of the length test.

The colours never change, so they belong in a constant. I keep the three hex strings and `Color.parseColor` instead of rewriting them as integers, because the values then stay easy to compare. Parsing moves from the guarded draw to class initialisation, which is safe as the strings are well-formed literals. The gradient itself is still created on every draw, since it depends on the width. The horizontal position can use the local `width`: for a width of 200 and bounds 61 wide, both forms give 100 minus 30, so x is 70, with the same integer division.

One oddity I leave alone. Once "Hello..." has been written back, the next draw finds 8 characters against a limit of 5, cuts to "Hello" and writes the same string again. That probably asks for another redraw each time. Correcting it would change when the view's text is set, which is a behavioural matter and not part of this cleanup.

A message adapter holds a public field of this type, so the class name and constructor stay as they are. Tests should pin down text shorter than, equal to and longer than the limit, a limit that is not positive, and empty text producing no log line. A further case should make the write-back throw and check that the shortened text is still painted.

@@ -24,52 +24,56 @@
  */
 public class TextViewVip2 extends AppCompatTextView {
 
-    private LinearGradient gradient;
-    private Paint paint;
-    private int width = 0;
+    // The red, pink and orange stops of the gradient, from left to right.
+    private static final int[] GRADIENT_COLORS = {
+            Color.parseColor("#D4373E"), Color.parseColor("#FF8E94"), Color.parseColor("#FFA451")};
+
     private Rect textBounds = new Rect();
 
     public TextViewVip2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // Returns the text to paint. A shortened text is also written back to the view.
+    private String shortenToMaxEms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int maxEms = getMaxEms();
+        LogUtil.d("文案长度:" + maxEms + " " + text);
+        // For example, "Hello World" with maxEms 5 is drawn as "Hello...".
+        if (maxEms <= 0 || text.length() <= maxEms) {
+            return text;
+        }
+        String shortened = text.substring(0, maxEms) + "...";
+        try {
+            setText(shortened);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shortened;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             // The width is taken fresh on every draw, so the gradient follows any resize.
-            width = getMeasuredWidth();
-            paint = this.getPaint();
+            int width = getMeasuredWidth();
+            Paint paint = this.getPaint();
             String mTipText = getText().toString();
 
             //当字符长度大于最大显示长度时，截取前面部分，并在后面添加...表示省略
-            if (!TextUtils.isEmpty(mTipText)) {
-                int maxEms = getMaxEms();
-                LogUtil.d("文案长度:" + maxEms + " " + mTipText);
-                // Shortening happens only when maxEms is positive and the text is longer. For
-                // example, "Hello World" with maxEms 5 is drawn as "Hello...".
-                if (mTipText.length() > maxEms && maxEms > 0) {
-                    try {
-                        String substring = mTipText.substring(0, maxEms);
-                        String tipRemckTxt = substring + "...";
-                        mTipText = tipRemckTxt;
-                        setText(tipRemckTxt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            mTipText = shortenToMaxEms(mTipText);
 
             paint.getTextBounds(mTipText, 0, mTipText.length(), textBounds);
             paint.setTextAlign(Paint.Align.LEFT);
             // The red, pink and orange stops are spread evenly because the positions array is
             // null.
-            int[] colors = new int[]{Color.parseColor("#D4373E"), Color.parseColor("#FF8E94"), Color.parseColor("#FFA451")};
-            gradient = new LinearGradient(0, 0, width, 0, colors,
-                    null, Shader.TileMode.REPEAT);
-            paint.setShader(gradient);
+            paint.setShader(new LinearGradient(0, 0, width, 0, GRADIENT_COLORS,
+                    null, Shader.TileMode.REPEAT));
             // Centering uses the text's bounding box. A height of 100 and bounds height of 30 put
             // the baseline at y = 65.
-            canvas.drawText(mTipText, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+            canvas.drawText(mTipText, width / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
